The Mepha client tests only handle the answer dialog in the first test, and they do it inline. If a test that expects no dialog ever gets one, for example because a wrong password is accepted, nothing closes the modal shell and the run hangs instead of failing. A missing answer in the first test surfaces as a bare NullPointerException. The queued check can also linger and fire during a later test.

Every test should close any answer that appears and report clearly whether one was shown. The suite also has no coverage for two cases:
- an unreachable server must raise the client's exchange exception;
- a rejected or skipped send must leave the server's recorded order untouched.

The first test queues a runnable on the default display before calling send. When the client opens its answer dialog, the dialog's event loop dispatches the runnable. The runnable finds the first StyledText under each shell, copies its text into a one-element array and closes the shell. This is the only place in the suite where anything watches for a dialog. The other two tests, orderWithoutMephaLinesSendsNothing and wrongCredentialsGiveXChangeException, call send with nothing queued.

That gap matters exactly where those tests would catch a regression. Suppose the client starts sending with a wrong password, or stops filtering out orders without Mepha lines. It would then open its answer dialog. That dialog runs its own event loop and nothing ever closes it, so the test thread blocks. Today a wrongly accepted login therefore hangs the build rather than reaching fail("sent with a wrong password").

The first test has its own weaker spot. If the client throws nothing but also shows no dialog, shown[0] stays null. The assertEquals on the server's last order may still pass. The first assertTrue(text, text.contains(...)) then dies with a NullPointerException that says nothing about the real cause. The runnable would also still sit in the display's queue, ready to fire during whichever test dispatches events next.

The fix is to turn the inline capture into something every test can use, and to drain the queue after each send. I plan three private helpers next to send:
- captureAnswer queues the same runnable as today and returns the one-element holder.
- drainEvents calls readAndDispatch on the default display until it reports no more work, so a capture that never met a dialog runs harmlessly against no shells and leaves the holder empty.
- sendAndCapture combines the two for the common path. It queues, sends, drains in a finally block and returns the captured text or null.

The draining has to happen in finally. A send that throws must not leave the check queued.

I considered queuing a fresh capture in each test and leaving the queue alone. That still leaks the runnable whenever no dialog appears. I also considered a timer that closes shells after a delay. That adds timing to a suite that is otherwise deterministic. Draining with readAndDispatch on the test thread fits what setUp already assumes: its comment says the default display is created on the test thread so that both the dialog and the queued check depend on it. Calling readAndDispatch from that same thread is therefore legal.

With the helpers in place, sendsMephaLinesAndShowsTheAnswer becomes a single call, String text = sendAndCapture(mephaOrder). It keeps its assertEquals on the two lines "1111111 x 2" and "2222222 x 3". Right after that comes assertNotNull("no answer dialog was shown", text), before any text.contains call.

Here is the difference for the case where the client shows no dialog. Under the present lines the test fails with a NullPointerException from text.contains. Under the new lines it fails with "no answer dialog was shown". All the content checks stay exactly as they are: the delivery date, the 14-digit reference, the Dafalgan and Aspirin rows, the absent 3333333 and the absent "[Meph".

orderWithoutMephaLinesSendsNothing keeps its port-1 configuration, which is still what proves no network access happens. It gains assertNull on the result of sendAndCapture(otherOrder). An order that sends nothing has no answer to show, so a dialog there is now a clean failure instead of a hang.

Port 1 only proves that nothing reached the network. It cannot tell whether the client tried and swallowed the error. So I add orderWithoutMephaLinesLeavesTheServerUntouched, which points the client at the real server. It snapshots String.valueOf(server.getLastOrder()) before sending otherOrder and compares it afterwards.

I snapshot through String.valueOf for two reasons. The list may be null when this test runs first. It may also be the list recorded by the first test, and the string copy cannot change behind my back. If the Pflaster line leaked, the stub would probably record something like a "3333333 x 1" entry. The snapshot would then differ whichever test ran before. The test also asserts that no answer was shown.

wrongCredentialsGiveXChangeException keeps its catch, which checks that e.getMessage() contains "401". Around it I queue captureAnswer before sending and take the same snapshot of the last order. The finally block now calls drainEvents before restoring the good password. After the try, the test asserts that shown[0] is null and that the server's last order is unchanged.

If the login were wrongly accepted, the dialog would be closed by the capture and fail would throw its AssertionError. That error is not an XChangeException, so it passes the catch, and finally still drains and restores the configuration. The test reports "sent with a wrong password" instead of blocking.

The unchanged-order check assumes the stub rejects credentials before it records anything. A stub that answers 401 would probably do just that, but it is worth keeping in mind if the check ever misfires.

A new unreachableServerGivesXChangeException configures https://localhost:1/order and sends mephaOrder, which has Mepha lines and so must try the network. The existing comment already states that an attempt to send to port 1 throws. The new test pins down that the throw is an XChangeException, the same type the exporter declares and that the credential test relies on, rather than some raw I/O or runtime exception. It also asserts that no answer dialog was shown. It restores the server URL in finally, like its siblings, so test order still does not matter.

Beyond the helpers and tests, the class comment needs to mention the new guarantees. It also has to say that every test now closes any answer dialog. The static imports gain assertNotNull and assertNull. The comment on send, which says the answer appears during the last step in the first test, stays true.

Nothing in setUp, configure, insert or findText changes. The existing assertions all stay; some become stricter, and none is loosened.

@@ -5,12 +5,17 @@
  * configured Mepha supplier and one for another supplier; the other order has only a line of the
  * other supplier. The tests check that only the Mepha lines are sent and the answer is shown
  * through the template. They also check that an order without Mepha lines never reaches the
- * network, and that a rejected login surfaces as XChangeException carrying status 401.
+ * network or the server, that a rejected login surfaces as XChangeException carrying status 401,
+ * and that an unreachable server surfaces as XChangeException too. Every test closes any answer
+ * dialog that appears, so a dialog where none belongs fails the test instead of blocking it, and
+ * the tests that expect no answer check that none was shown.
  */
 package at.wellavo.elexis.mepha.orders.ui.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -135,13 +140,15 @@
 		client.finalizeExport();
 	}
 	
-	@Test
-	public void sendsMephaLinesAndShowsTheAnswer() throws Exception{
+	/**
+	 * Queues a check that runs once the answer dialog dispatches events: it copies the dialog's
+	 * text into the returned holder and closes the shell so the dialog does not stay open. If no
+	 * dialog appears, the check stays queued until drainEvents runs it and the holder stays empty.
+	 */
+	private static String[] captureAnswer(){
 		// A one-element array lets the lambda, which may only capture effectively final locals,
 		// hand the text back.
 		String[] shown = new String[1];
-		// Queued before send, so it runs while the answer dialog is up and events are dispatched.
-		// It copies the text and closes the shell so the dialog does not stay open.
 		Display.getDefault().asyncExec(() -> {
 			for (Shell shell : Display.getDefault().getShells()) {
 				StyledText text = findText(shell);
@@ -151,12 +158,44 @@
 				}
 			}
 		});
-		send(mephaOrder);
+		return shown;
+	}
+	
+	/**
+	 * Runs whatever is still queued on the display, so a capture queued by a test that showed no
+	 * dialog does not fire during a later test.
+	 */
+	private static void drainEvents(){
+		while (Display.getDefault().readAndDispatch()) {
+			// keeps dispatching until nothing is left in the queue
+		}
+	}
+	
+	/**
+	 * Sends the order with an answer capture queued and returns the text of the answer dialog, or
+	 * null if none was shown. Pending events are drained even when sending throws.
+	 */
+	private static String sendAndCapture(String order) throws XChangeException{
+		String[] shown = captureAnswer();
+		try {
+			send(order);
+		} finally {
+			drainEvents();
+		}
+		return shown[0];
+	}
+	
+	@Test
+	public void sendsMephaLinesAndShowsTheAnswer() throws Exception{
+		// The capture is queued before sending, so it runs while the answer dialog is up and
+		// events are dispatched.
+		String text = sendAndCapture(mephaOrder);
 		
 		// Only the two Mepha lines arrive, as code x quantity; the Pflaster entry of the other
 		// supplier is left out.
 		assertEquals(Arrays.asList("1111111 x 2", "2222222 x 3"), server.getLastOrder());
-		String text = shown[0];
+		// Without this, a missing dialog would only show up as a NullPointerException below.
+		assertNotNull("no answer dialog was shown", text);
 		// The server's delivery day is tomorrow, shown as dd.MM.yyyy.
 		assertTrue(text, text.contains("Lieferung: "
 			+ LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))));
@@ -179,7 +218,8 @@
 		// passing means nothing was sent.
 		configure("https://localhost:1/order", "geheim");
 		try {
-			send(otherOrder);
+			// Nothing is sent, so there is no answer to show either.
+			assertNull(sendAndCapture(otherOrder));
 		} finally {
 			// Restores the server URL so the tests do not depend on their order.
 			configure("https://localhost:" + server.getPort() + "/order", "geheim");
@@ -187,8 +227,21 @@
 	}
 	
 	@Test
+	public void orderWithoutMephaLinesLeavesTheServerUntouched() throws Exception{
+		// Unlike the test above, the real server is configured here, so a stray request would
+		// succeed and change the last order the server recorded. The snapshot is a string because
+		// the server may not have recorded any order yet.
+		String before = String.valueOf(server.getLastOrder());
+		assertNull(sendAndCapture(otherOrder));
+		assertEquals(before, String.valueOf(server.getLastOrder()));
+	}
+	
+	@Test
 	public void wrongCredentialsGiveXChangeException() throws Exception{
 		configure("https://localhost:" + server.getPort() + "/order", "falsch");
+		String before = String.valueOf(server.getLastOrder());
+		// Queued so that a wrongly accepted login closes its answer and fails instead of blocking.
+		String[] shown = captureAnswer();
 		try {
 			send(mephaOrder);
 			fail("sent with a wrong password");
@@ -196,7 +249,29 @@
 			// The HTTP status of the rejected login must appear in the message.
 			assertTrue(e.getMessage(), e.getMessage().contains("401"));
 		} finally {
+			drainEvents();
 			configure("https://localhost:" + server.getPort() + "/order", "geheim");
 		}
+		// A rejected login shows no answer and leaves no order on the server.
+		assertNull(shown[0]);
+		assertEquals(before, String.valueOf(server.getLastOrder()));
+	}
+	
+	@Test
+	public void unreachableServerGivesXChangeException() throws Exception{
+		// No server listens on port 1; the Mepha order has lines to send, so the client must try
+		// and fail.
+		configure("https://localhost:1/order", "geheim");
+		String[] shown = captureAnswer();
+		try {
+			send(mephaOrder);
+			fail("sent to a server that does not listen");
+		} catch (XChangeException e) {
+			// The failed connection must surface as the exchange's own exception.
+		} finally {
+			drainEvents();
+			configure("https://localhost:" + server.getPort() + "/order", "geheim");
+		}
+		assertNull(shown[0]);
 	}
 }
